Paging back through a public account's messages can lose some of them. The only position a caller can give is a time, and the query takes strictly older messages. When a page ends between messages that share a time, the rest of that group never appears.

Callers should be able to continue from the last message they received and get every remaining one exactly once, including messages without a server id. Time-based loading keeps working as it does, except that messages sharing a time and lacking a server id now come back most recently stored first.

getPublicMessages is the query for walking back through one public account. It filters on publicId and on time strictly below a bound, sorts by time descending and then serverMsgId descending, and limits the result to pageSize. The comment above the selection tells callers to pass the oldest time from the previous page as endTime to obtain the next one.

That advice only holds when no two messages of an account share a time. The sort order already admits that they can, because it uses serverMsgId to break ties. The filter has no matching notion: it knows only the time, so it cannot tell a message already delivered from one with the same time that the limit cut off. The cause is that the order has more parts than the position the caller hands back.

Take publicId 7 with four messages, written as time and serverMsgId: 2000/31, 1000/30, 1000/29 and 900/28. With a pageSize of 2 and an endTime of 0, the first page holds 31 and 30. The caller then passes 1000, the condition becomes time below 1000, and the second page holds only 28. Message 29 is in neither page, and no later call that follows the same advice brings it back.

Changing the comparison to less-than-or-equal is the tempting one-character fix, but it only trades one fault for another. The second page would then start with 30 again, and every caller would have to remove duplicates. Worse, if a whole page shares one time, the same page comes back for ever and paging never advances. It would also alter what an endTime means for existing callers, so I leave that comparison alone.

An offset is the other obvious route, yet it counts rows from the newest end. If a message arrives between two page loads, every later row shifts by one and a message repeats. Continuing from a known row does not have that weakness, since newer arrivals sort ahead of it and do not move what follows. So the new method, getPublicMessagesBefore, takes the last message of the previous page and reads the position from it. The caller does not have to collect three separate values and keep them in the right order.

The position must follow the sort order exactly, and the present order is not complete. Two rows with the same time and no server id compare as equal, so SQLite may return them in either order. I put _id descending at the end of the order and keep the whole order in one constant, ORDER_NEWEST_FIRST, which both methods use. If the two drifted apart, a first page from one method and a second page from the other would no longer fit together. For the existing method this settles a case that was undefined before; rows that differ in time or in server id keep the order they have.

The continuation condition splits on whether the last message has a server id. If it has one, the rows that follow within the same time are those with a smaller serverMsgId plus those with none at all, because SQLite treats NULL as the smallest value and a descending sort puts it at the end. The column is unique, so no other row can carry the same value, and _id is not needed there. If the last message has no server id, only other rows without one can follow, and _id decides among them.

With the example above, the call now receives message 30. The selection becomes time at most 1000 and either time below 1000 or serverMsgId below 30 or missing. That returns 29 and then 28, which is exactly the remainder. For the other branch, take two messages at time 1000 without server ids, stored as _id 12 and 11, and a pageSize of 1. After 12 the condition asks for a missing serverMsgId and an _id below 12, so 11 comes next and 12 does not repeat.

I treat a server id of 0 like a missing one. Depending on how the entity holds the field, an empty column may probably read back as 0 rather than null, and taking that 0 literally would match every row without a server id again, the last message included. The price is that 0 cannot serve as a genuine server id at a page boundary, which seems a safe assumption but is worth confirming.

The time bound appears twice in the selection on purpose. Time at most the boundary is a plain range that SQLite can probably answer from the time index, while the bracketed alternative removes the rows already delivered. With only the alternative, the planner has a harder condition to work with. I compare bare columns with the arguments and do not wrap serverMsgId in a function to replace NULL, because the arguments are bound as text. An integer column converts such an argument before comparing, whereas a function result does not, and the comparison would quietly be wrong.

There are limits that the method comment should make plain. The message has to be one loaded from this table, since its _id is part of the position; an unsaved object has no place in the order. The first page still comes from getPublicMessages with an endTime of 0 or below, as there is no message to continue from yet. If a message gains its server id between two loads, its place among messages of the same time changes, and this method does not try to hide that.

Tests should pin down the four-message case, checking that both pages together hold each message once and in order. A second case needs a group with one shared time that is larger than several pages and mixes rows with and without server ids, read until an empty page arrives. I also want rows of another publicId at the same time to stay out, and the existing method called with an endTime of 1000 to keep excluding messages at exactly 1000.

@@ -3,7 +3,8 @@
  * createTable, called from ImDBHelper.onCreate, defines the columns and indexes. The overrides
  * give AbstractDao the table name, column list, primary key and database, and convert between
  * cursor rows or ContentValuesWapper and entities. The public methods add lookups by server
- * message id and by public account id on top of the inherited update, delete and load.
+ * message id and by public account id, and paging through the messages of one public account, on
+ * top of the inherited update, delete and load.
  */
 package com.duowan.imbox.db;
 
@@ -45,6 +46,15 @@
      * Only the AUTOINCREMENT _id column identifies a row.
      */
     public static final String[] PRIMARY_KEYS = new String[]{COLUMN_ID};
+
+    /**
+     * Newest first. serverMsgId breaks ties between messages that share a time, and _id breaks
+     * those left between messages without a serverMsgId, so no two rows compare as equal.
+     * getPublicMessagesBefore builds its selection from this order; change them together.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIME + " DESC,"
+            + COLUMN_SERVER_MSG_ID + " DESC,"
+            + COLUMN_ID + " DESC";
 
 
     public static void createTable(SQLiteDatabase db) {
@@ -67,7 +77,7 @@
                 + COLUMN_TIME + "' INTEGER"
                 + ");");
         // These indexes back the serverMsgId match in updateState and the time filter and ordering
-        // in getPublicMessages.
+        // in getPublicMessages and getPublicMessagesBefore.
         db.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + TABLE_NAME + "_" + COLUMN_SERVER_MSG_ID + " ON " + TABLE_NAME + " (" + COLUMN_SERVER_MSG_ID + ");");
         db.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + TABLE_NAME + "_" + COLUMN_TIME + " ON " + TABLE_NAME + " (" + COLUMN_TIME + ");");
 
@@ -197,20 +207,54 @@
      */
     public List<PublicMessage> getPublicMessages(long publicId, long endTime, int pageSize) {
 
-        // The comparison is strictly less-than, so passing the oldest time from the previous page
-        // as endTime fetches the next, older page.
+        // The comparison is strictly less-than, so messages at exactly endTime are left out. To
+        // continue after a page without losing messages that share the time of its last one, use
+        // getPublicMessagesBefore.
         String selection = COLUMN_PUBLIC_ID + "=? AND " + COLUMN_TIME + "<?";
 
         // An endTime of 0 or below becomes Long.MAX_VALUE, which removes the upper bound; an
         // endTime of 1000 keeps rows with time below 1000.
         long time = endTime <= 0 ? Long.MAX_VALUE : endTime;
         String[] selectArgs = new String[]{String.valueOf(publicId), String.valueOf(time)};
-        // Newest first, with serverMsgId breaking ties between messages that share a time.
-        String orderBy = COLUMN_TIME + " DESC," + COLUMN_SERVER_MSG_ID + " DESC";
+        // The same order as getPublicMessagesBefore, so that it can continue from this page.
+        String orderBy = ORDER_NEWEST_FIRST;
         // pageSize is passed to load as the limit text, for example "20".
         String limitSql = pageSize + "";
         return load(selection, selectArgs, orderBy, limitSql);
 
     }
 
+    /**
+     * Loads the page that follows last, in the order used by getPublicMessages. last is the final
+     * message of the previous page, as loaded from this table: its publicId selects the account,
+     * and its time, serverMsgId and _id mark where that page stopped. Messages that share its time
+     * but sort after it are included; last itself is not.
+     */
+    public List<PublicMessage> getPublicMessagesBefore(PublicMessage last, int pageSize) {
+
+        // Matches the rows that share the time of last and sort after it.
+        String tieSelection;
+        String tieArg;
+        Long serverMsgId = last.getServerMsgId();
+        if (serverMsgId == null || serverMsgId == 0) {
+            // NULL sorts last in descending order, so only other rows without a serverMsgId can
+            // follow, and _id decides among them. 0 counts as no serverMsgId.
+            tieSelection = COLUMN_SERVER_MSG_ID + " IS NULL AND " + COLUMN_ID + "<?";
+            tieArg = String.valueOf(last.getId());
+        } else {
+            // serverMsgId is UNIQUE, so no other row has the same value and _id is not needed.
+            tieSelection = COLUMN_SERVER_MSG_ID + "<? OR " + COLUMN_SERVER_MSG_ID + " IS NULL";
+            tieArg = String.valueOf(serverMsgId);
+        }
+
+        // The first time condition is a plain range for the time index; the bracketed part then
+        // drops the rows at that time which earlier pages already returned.
+        String selection = COLUMN_PUBLIC_ID + "=? AND " + COLUMN_TIME + "<=? AND ("
+                + COLUMN_TIME + "<? OR (" + tieSelection + "))";
+        String time = String.valueOf(last.getTime());
+        String[] selectArgs = new String[]{String.valueOf(last.getPublicId()), time, time, tieArg};
+        return load(selection, selectArgs, ORDER_NEWEST_FIRST, pageSize + "");
+
+    }
+
 }
